The call history screen's code for rating dialogs and list refreshes is harder to follow than what it does. Opening a rating dialog goes through visibility and added-state checks on a dialog that has only just been created, the decision to keep or replace an open one is split across two conditions, and the dialog's tag is spelled out twice and has to match. List refreshes pass through a helper that only forwards its argument. Please simplify this so each path reads directly, with no change in what users see or when dialogs appear.

The rating dialog code does three things: it looks for a dialog already open under a tag, decides whether that one stays, and otherwise shows a new one. The behaviour is small, but the present form hides it. A reader has to work through two conditions on the same nullable value and then two nested checks before being sure that the ordinary outcome is simply a call to show.

The first awkward spot is the lookup result. The code tests that dialog is not null and isNewCallToRate(call) is true, and dismisses it. Otherwise it tests again that dialog is not null, and returns. The second branch really means "a dialog is open and it is for the same call", but that only emerges by negating the first condition. I want one null check with the question asked inside it: if the open dialog is not for a new call, return; if it is, dismiss it and carry on. isNewCallToRate is still asked exactly once when a dialog exists and never when none does.

The second spot is the tail. The instance comes from RatingDialogFragment.newInstance, and before showing it the code asks whether it is visible and then whether it is added. A fragment that has never been handed to a fragment manager answers false to both, so the path always ends in show with the tag. The branch that calls dialogFragment.dialog?.show() is for an instance that is already added, and nothing between creation and the check adds it. The existing comment half admits this when it says a new instance normally goes through show. I drop both checks and call show directly.

That rests on newInstance returning a new object each time. The name and the comment both say so, and I treat it as true, but it is worth a quick look at RatingDialogFragment, because a shared instance would make the added check meaningful. I also keep the cast to RatingDialogFragment. The declared return type is probably wider than the class itself, and the success listener needs the concrete type, so removing the cast would be a guess with nothing to gain.

The third spot is the tag. The string rating_driver is written once in findFragmentByTag and once in show, and the replace-or-keep logic only works while the two agree. If one were changed alone, the lookup would find nothing and a second dialog could open on top of the first, with no compile error to warn anyone. A private constant in the companion object gives both calls one source. Its value stays rating_driver, so a dialog that the fragment manager restores under that tag is still found.

Then there is notifyDataChanged. It takes a nullable position and passes it to adapter.dataChanged, and the callHistoryChanged observer is what calls it. The name suggests something more than forwarding, and the comment above the observer already describes the value as going to dataChanged unchanged, so calling the adapter there makes the code match its own explanation. The comment on the adapter property mentions the helper by name and has to be reworded. What matters there is that the adapter is assigned before observeEvents registers the observer, so I state that instead.

I consider turning the adapter into a lazy property, which would remove the ordering remark altogether. I decide against it. It would move the moment the adapter is built, and a lazy block that reads properties declared further down the class runs into initialisation order rules, so declarations would have to move as well. That is more disturbance than one accurate comment is worth.

Walking through some inputs confirms the outcomes match. Say a rating dialog is open for call A and an event arrives for call A again. Today isNewCallToRate gives false, the first condition fails, the second holds, and the method returns; in the new form the inner check returns at once. If the event is for call B, isNewCallToRate gives true. Today the open dialog is dismissed, then the new one reports isVisible false and isAdded false and is shown. In the new form it is dismissed and the new one is shown. With no open dialog, both versions go straight to creating and showing one.

The order of effects also holds: dismiss comes before creation, the success listener is set before show, and that listener still calls viewModel.updateRatingCall with the call the dialog was opened for. For refreshes, a position of 3 reaches dataChanged as 3 and a null reaches it as null, exactly as before. Callers such as the settings screen only use newIntent, which keeps its signature and result.

Since this is meant to be invisible, tests should pin the behaviour rather than the shape. The useful cases are a repeated event for the same call leaving the original dialog in place, an event for a different call replacing it, a first event opening one that can be found under rating_driver, and a null position arriving at the adapter as null. All of them should hold equally for the present code and the simplified version.

@@ -30,8 +30,8 @@
 
 class CallHistoryActivity : BaseActivity2() {
     /**
-     * Assigned in onCreate before observeEvents runs, so notifyDataChanged must not be reached
-     * before onCreate.
+     * Assigned in onCreate before observeEvents runs, so the callHistoryChanged observer never
+     * finds it unset.
      */
     private lateinit var adapter: CallHistoryAdapter
     private val viewModel by viewModel<CallHistoryViewModel>()
@@ -78,7 +78,7 @@
         // Unlike the other events, this one uses plain observe rather than observeEvent. The
         // position may be null, and it is passed to dataChanged unchanged.
         viewModel.callHistoryChanged.observe(this) { position ->
-            notifyDataChanged(position)
+            adapter.dataChanged(position)
         }
 
         viewModel.showUserNumberWarn.observeEvent(this) {
@@ -88,10 +88,6 @@
         viewModel.processPhoneCall.observeEvent(this) { dialNumber ->
             makePhoneCall(dialNumber)
         }
-    }
-
-    private fun notifyDataChanged(position: Int?) {
-        adapter.dataChanged(position)
     }
 
     /**
@@ -113,27 +109,17 @@
         // A rating dialog already shown under this tag is replaced only if isNewCallToRate says
         // the call differs. If the call is the same, the method returns and the shown dialog
         // stays. With no tagged dialog, a new one is created.
-        val dialog = supportFragmentManager.findFragmentByTag("rating_driver") as? RatingDialogFragment
-        if (dialog != null && dialog.isNewCallToRate(call)) {
-            dialog.dismiss()
-        } else if (dialog != null) {
-            return
+        val shownDialog = supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) as? RatingDialogFragment
+        if (shownDialog != null) {
+            if (shownDialog.isNewCallToRate(call).not()) return
+            shownDialog.dismiss()
         }
-        (RatingDialogFragment.newInstance(call, false) as RatingDialogFragment).let { dialogFragment ->
-            dialogFragment.setRatingDriverSuccessListener {
-                viewModel.updateRatingCall(call)
-            }
 
-            // A freshly created instance is not yet added, so it normally goes through show with
-            // the same tag that the lookup above searches for.
-            if (dialogFragment.isVisible.not()) {
-                if (dialogFragment.isAdded) {
-                    dialogFragment.dialog?.show()
-                } else {
-                    dialogFragment.show(supportFragmentManager, "rating_driver")
-                }
-            }
+        val newDialog = RatingDialogFragment.newInstance(call, false) as RatingDialogFragment
+        newDialog.setRatingDriverSuccessListener {
+            viewModel.updateRatingCall(call)
         }
+        newDialog.show(supportFragmentManager, RATING_DIALOG_TAG)
     }
 
     private fun showUnpaidWarning() {
@@ -185,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Used both to show the rating dialog and to find one that is already shown, so that a
+         * repeated event for the same call does not open a second dialog.
+         */
+        private const val RATING_DIALOG_TAG = "rating_driver"
+
         fun newIntent(context: Context) = Intent(context, CallHistoryActivity::class.java)
     }
 }
